The pending-balance screen (待入账余额) always lists every applied free order at once, mixing those still under review (审核中) with ones already refunded (返款成功) and ones whose refund failed (返款失败). A user who wants to see, for example, only the failed refunds has to scroll through everything.

The screen should let the user narrow the list to one of these three statuses, or return to all of them. The title should show the current choice. By default the screen should look and behave exactly as it does today, and the Mine page should still open it the same way.

Today `beginRefresh` puts a single, hard-coded value into `params`: the string "FREE_APPLYED,CONFIRM_SUCCESS,CONFIRM_FAILED". It then posts `orderList.do`. The server therefore always returns every applied order in any of the three states, and the user has no way to ask for less. The three states mean different things to the user: still waiting, already credited, failed. So a filter is the most natural addition to this screen.

The request parameter already carries a comma-joined list of statuses. A single status is simply a one-element subset of that list, so narrowing the query means sending "CONFIRM_FAILED" instead of the three-way string. The key stays "status", the endpoint stays `orderList.do`, and the "listObject" argument is unchanged. Nothing about what the server receives changes shape, so I expect the backend to accept it as is. That still has to be checked against the server, but the existing joined format strongly suggests it filters on membership.

I keep two parallel arrays: one of status values and one of Chinese labels ("全部", "审核中", "返款成功", "返款失败"). A `statusIndex` field points into both. Index 0 holds exactly the three-way string the code sends today, so a screen that is never touched by the filter sends the same request as before. Opening the activity from MineFragment through `isLoginAndStartActivity` therefore behaves identically.

For the entry point I considered an intent extra that callers could pass. No caller would set it yet, and it would not help the user on the screen itself. The long-press hook is also available, since `onItemLongClick` returns false, but pressing one row to filter the whole list is not discoverable. The title bar is already on screen and names the list. `TitleBar` comes back from `findViewById`, so it is a View and accepts a plain `setOnClickListener`. Tapping it opens a platform `AlertDialog` with single-choice items, and the current choice is pre-checked. The back icon inside the bar probably keeps its own click handling, because a child's listener takes the touch before the parent's. For this I turn the local `mTitle` in `initViews` into a field, so the title can be rewritten after a choice.

When the user picks an entry, the dialog closes. If the pick equals the current index, nothing happens, so re-selecting "全部" does not trigger a pointless reload. Otherwise `statusIndex` is updated, and the center title becomes "待入账余额" for index 0 or "待入账余额·" plus the label for the others. Then `beginRefresh()` is called directly. Calling the method the file already defines is simpler than reaching into the pull-to-refresh frame for an auto-refresh call the file never uses. The callbacks still call `ptrFrame.refreshComplete()`, which is probably harmless when no pull is in progress.

Switching filters creates a race that the current code never had to face. Say the user picks 返款成功 and then quickly 返款失败. Two requests are in flight, and if the first answers last, its list would overwrite the second. The title would read 返款失败 while the rows are the refunded ones. To prevent that, a `requestSeq` counter is incremented each time `beginRefresh` runs, and each callback captures its own number in a final local. A callback whose number is no longer current returns at once: no list update, no empty view, no toast. The newer request's callback still runs `refreshComplete`, so the indicator stops. The existing comment claims the indicator always stops on both paths, so I reword it to say this holds for the latest request.

Edge cases. With a narrowed filter an empty result is far more likely, for instance when the user has no failed refunds. The existing `showEmpty` / `dismissEmpty` branch already covers that without change. A pull-to-refresh while a filter is active re-sends the chosen status, because `params.put` now reads from `STATUS_VALUES[statusIndex]` and not from a literal. `onItemClick` still passes the tapped `OrderBean` from the adapter's current list, which always matches the visible rows, so the detail screen needs nothing new.

Two worked examples. Under the present lines, opening the screen and pulling down posts status = "FREE_APPLYED,CONFIRM_SUCCESS,CONFIRM_FAILED", and the title reads "待入账余额". Under the new lines the same actions send the identical string with the identical title, because `statusIndex` starts at 0. If the user then taps the title and picks the fourth entry, the new code sets `statusIndex` to 3, shows "待入账余额·返款失败", and posts status = "CONFIRM_FAILED". The present code has no such path.

A test should pin down four things. First, a fresh activity sends the full three-status string, which is what the navigation test from the Mine page indirectly relies on. Second, choosing each dialog entry sends exactly its single status and sets the matching title. Third, choosing the already-selected entry starts no request. Fourth, when two responses arrive out of order, the adapter ends up with the list of the later request.

The file-level comment says each refresh posts the three statuses joined by commas, which becomes false, so I reword it to describe the title-bar filter and the status that is sent. The class Javadoc gets a short mention that the title filters by status. The `params` comment stays true, since the map still holds only the "status" key and each refresh overwrites it.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I use the platform dialog rather than the support one, because the file imports no support `app` classes.

@@ -1,11 +1,15 @@
 /*
- * Lists orders whose status is one of FREE_APPLYED, CONFIRM_SUCCESS or CONFIRM_FAILED. On every
- * refresh, beginRefresh posts orderList.do with those three statuses joined by commas, and the
+ * Lists orders whose status is one of FREE_APPLYED, CONFIRM_SUCCESS or CONFIRM_FAILED. Tapping the
+ * title bar opens a filter that narrows the list to one of those statuses or shows all three again.
+ * On every refresh, beginRefresh posts orderList.do with the chosen status, or all three joined by
+ * commas, and the
  * response is read as a list of OrderBean. That list fills a ReturnGoodsAdapter and shows or hides
  * the empty view. Tapping a row passes that OrderBean to WaitBalanceDetailActivity.
  */
 package com.pelvino.www.zhanqianmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 /**
  * 待入账余额: the free orders applied for (审核中 / 返款成功 / 返款失败); a row opens its 返购清单.
+ * Tapping the title filters the list by one of those statuses.
  */
 public class WaitBalanceActivity extends RefreshActivity implements BaseRecyclerAdapter.OnRecyclerViewListener {
 
@@ -36,6 +41,18 @@
      * Holds only the "status" key; each refresh overwrites that same value.
      */
     private Map<String, String> params = new HashMap<>();
+    private static final String[] STATUS_VALUES = {
+            "FREE_APPLYED,CONFIRM_SUCCESS,CONFIRM_FAILED", "FREE_APPLYED", "CONFIRM_SUCCESS", "CONFIRM_FAILED"};
+    private static final String[] STATUS_LABELS = {"全部", "审核中", "返款成功", "返款失败"};
+    /**
+     * Index into STATUS_VALUES / STATUS_LABELS; 0 lists all three statuses.
+     */
+    private int statusIndex = 0;
+    /**
+     * Bumped on every request so that a response to an older filter is dropped.
+     */
+    private int requestSeq = 0;
+    private TitleBar mTitle;
 
     @Override
     protected int setLayoutView() {
@@ -44,10 +61,16 @@
 
     @Override
     protected void initViews() {
-        TitleBar mTitle = (TitleBar) findViewById(R.id.title);
+        mTitle = (TitleBar) findViewById(R.id.title);
         mTitle.setCenterTitle("待入账余额");
         mTitle.setTxtLeftIcon(R.mipmap.icon_fanhui_white);
         mTitle.setTextCenterColor(getResources().getColor(R.color.white));
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilter();
+            }
+        });
         mListview = (WrapRecyclerView) findViewById(R.id.listview);
         mListview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReturnGoodsAdapter(this);
@@ -57,19 +80,27 @@
 
     @Override
     protected void beginRefresh() {
-        params.put("status", "FREE_APPLYED,CONFIRM_SUCCESS,CONFIRM_FAILED");
+        params.put("status", STATUS_VALUES[statusIndex]);
+        final int seq = ++requestSeq;
         ProtocolHelp.getInstance(this).protocolHelp(params, "orderList.do", ProtocolManager.HttpMethod.POST,
                 OrderBean.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String message) {
-                        // refreshComplete is called on both failure and success, so the pull
-                        // indicator always stops.
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; it will stop the indicator.
+                            return;
+                        }
+                        // refreshComplete is called on both failure and success of the latest
+                        // request, so the pull indicator always stops.
                         ptrFrame.refreshComplete();
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void success(Object object) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ptrFrame.refreshComplete();
                         // OrderBean.class is passed, yet the result is cast to a List. This relies
                         // on the "listObject" argument making ProtocolHelp return a list for this
@@ -100,4 +131,26 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    private void showStatusFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(STATUS_LABELS, statusIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == statusIndex) {
+                            return;
+                        }
+                        statusIndex = which;
+                        updateTitle();
+                        beginRefresh();
+                    }
+                })
+                .show();
+    }
+
+    private void updateTitle() {
+        mTitle.setCenterTitle(statusIndex == 0 ? "待入账余额" : "待入账余额·" + STATUS_LABELS[statusIndex]);
+    }
 }
